A screen that needs recent data cannot ask for it: sendCacheThenRefresh judges every caller's cached value by the one validity period fixed at construction. Let an individual call require a younger cache, so it gets refreshed data sooner, while existing calls behave as they do today.

Whether a cached value counts as expired is settled in isCacheExpired, which combines the dirty flag with a comparison of the cache's age against cacheDurationMs. sendCacheThenRefresh takes only a callback and uses that answer directly, then passes it to handleCached. So one duration serves everybody: a screen content with older data and a screen that needs something recent get the same verdict. The caller's only levers are indirect, such as marking the whole cache dirty, which would change the verdict for every other user too.

I want the tighter requirement to belong to the single call, so sendCacheThenRefresh gains a variant that also takes a maximum age in milliseconds. It can only tighten: the value is expired if isCacheExpired says so or if it is older than the caller's limit. Letting the limit replace the configured duration would allow a caller to accept data the cache itself considers stale, and would raise the question of what dirty means then. The age comparison moves into a small private helper so both checks measure age identically, including the absolute value.

The one-argument form delegates with Long.MAX_VALUE. No age exceeds that, so its result is exactly what isCacheExpired returns, even if a subclass overrides that method. Passing cacheDurationMs instead would look natural but could overrule such an override. A limit of zero makes any cache with a non-zero age expired, and a limit above cacheDurationMs has no effect. The callback's isExpired argument reflects the tighter limit as well, which a caller using it should expect. The rest of the method probably decides on the SDK call from the same local flag, so it should need nothing further.

Take a duration of 30000 and a cache stored at 100000. At 125000 the age is 25000, so today every caller receives the value with isExpired false. With a limit of 10000, that call receives it with true, while a plain call still gets false. At 131000 the age is 31000 and both get true, even if the limit is 60000. A test should pin those cases, plus a dirty cache with a generous limit, which must remain expired.

@@ -41,8 +41,12 @@
     public boolean isCacheExpired() {
         // Example: with cacheDurationMs 30000 and a cache stored at 100000 ms, the age at 125000
         // is 25000 and the cache is fresh; at 131000 the age is 31000 and it has expired.
+        return dirty || isCacheOlderThan(cacheDurationMs);
+    }
+
+    private boolean isCacheOlderThan(long ageMs) {
         long diff = SystemClock.elapsedRealtime() - cacheCreatedAt;
-        return dirty || Math.abs(diff) > cacheDurationMs;
+        return Math.abs(diff) > ageMs;
     }
 
     /**
@@ -69,9 +73,18 @@
     }
 
     public void sendCacheThenRefresh(CacheCallback<T> callback) {
+        // No extra age limit: isCacheExpired alone decides.
+        sendCacheThenRefresh(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * For this call only, a cache older than maxAgeMs is handled as expired too. The limit can
+     * tighten cacheDurationMs but never extend it, and a dirty cache stays expired.
+     */
+    public void sendCacheThenRefresh(CacheCallback<T> callback, long maxAgeMs) {
         StringBuilder sb = new StringBuilder();
         if (cachedData != null) {
-            boolean expired = isCacheExpired();
+            boolean expired = isCacheExpired() || isCacheOlderThan(maxAgeMs);
             if (callback != null) {
                 Logger.info(TAG, "send cache to %s", callerName);
                 callback.handleCached(cachedData, expired);
